Revenue and ad-impression events crash the analytics path unless the caller boxes "value" as a Double. Reporting a Float, Integer or Long amount, which many ad SDK callbacks and call sites naturally produce, throws a ClassCastException, and the event is lost. That includes the running revenue totals. Any numeric type should be accepted for "value". Non-numeric and missing values should keep failing exactly as they do now.

In reportEvent, the "iaa_revenue" and "iap_revenue" branches read the amount with `(double)eventData.get("value")`. The "ad_impression" loop does the same with `(double) entry.getValue()`. The map is a `HashMap<String, Object>`, so each of these is a cast from Object to Double followed by unboxing. It works only when the boxed object is exactly a Double. The existing comments admit this ("must be a boxed Double for this cast", "the cast requires a Double"), but nothing on the calling side enforces it. A caller that puts `0.005f` or a whole-number `1` into the map produces a Float or an Integer. The cast throws ClassCastException. Firebase never logs the event, and trackAdRevenue never runs. The three stored totals therefore silently miss that revenue.

The straightforward cure is to read the value through `Number` and call `doubleValue()`. Every boxed numeric type supports that, and it gives the same result as today for a Double. I put it in one small private helper and use it in all three spots, so the iaa, iap and ad_impression paths cannot drift apart. I considered going further and parsing strings with `Double.parseDouble`. I rejected that because it would turn today's ClassCastException for a String into a success or a NumberFormatException. Callers would notice that change, and the task doesn't ask for it. With the Number cast, a String still fails with ClassCastException, and a missing or null "value" still fails with a NullPointerException, just as the unboxing of null does now. Only inputs that crash today start to work.

Some examples. If "value" is `Double.valueOf(0.003)`, the present code and the new code both pass 0.003 to `putDouble` and to trackAdRevenue. If "value" is `Float.valueOf(0.005f)`, the present code throws before filling the Bundle. The new code passes roughly 0.005 (the float widened to double), and the bundle and the running totals see it. For an "ad_impression" event carrying `Integer.valueOf(1)` under "value", today's loop throws partway through the entries. Afterwards it sends 1.0 as a double and continues with the remaining entries as strings.

No other behaviour moves. The key names, the event names, the USD thresholds in accumulateRevenue and the stored float keys all stay as they are, so saved totals keep their meaning. The comments that demand a boxed Double become false and need rewording to say that any Number is accepted. The remark about "currency", "ad_network" and "ad_format" having to be present still holds and stays.

A test should pin down a few cases. An "iaa_revenue" event with a Float value and an "iap_revenue" event with an Integer value both log, with the value as a double, and both feed the stored totals. An "ad_impression" with a Long value is sent through `putDouble`. A String "value" still throws ClassCastException, so that failure stays unchanged.

@@ -70,6 +70,15 @@
         firebaseAnalytics.logEvent(eventName, params);
     }
 
+    /**
+     * Reads a numeric event value whatever boxed type the caller used (Double, Float, Integer,
+     * Long...). A non-numeric value still throws ClassCastException and a null one still throws
+     * NullPointerException, as the plain Double cast did.
+     */
+    private static double toDouble(final Object value) {
+        return ((Number) value).doubleValue();
+    }
+
 
 
     @Override
@@ -115,9 +124,9 @@
         {
             Bundle parameters = new Bundle();
             if(eventId.equalsIgnoreCase("iaa_revenue")) {
-                // "value" must be a boxed Double for this cast. "currency", "ad_network" and
+                // "value" may be any Number. "currency", "ad_network" and
                 // "ad_format" must be present because toString is called on each.
-                double value = (double)eventData.get("value");
+                double value = toDouble(eventData.get("value"));
 
                 parameters.putDouble("value", value);
                 parameters.putString("currency", eventData.get("currency").toString());
@@ -126,7 +135,7 @@
 
                 trackAdRevenue(value);
             } else if (eventId.equalsIgnoreCase("iap_revenue")) {
-                double value = (double)eventData.get("value");
+                double value = toDouble(eventData.get("value"));
 
                 parameters.putDouble("value", value);
                 parameters.putString("currency", eventData.get("currency").toString());
@@ -135,10 +144,10 @@
             }
             else {
                 for (Map.Entry<String, Object> entry : eventData.entrySet()) {
-                    // Only for ad_impression is "value" sent as a double, and the cast requires a
-                    // Double. Every other entry is sent as a string.
+                    // Only for ad_impression is "value" sent as a double; it may be any
+                    // Number. Every other entry is sent as a string.
                     if (eventId.equalsIgnoreCase("ad_impression") && entry.getKey().equalsIgnoreCase("value")) {
-                        parameters.putDouble("value", (double) entry.getValue());
+                        parameters.putDouble("value", toDouble(entry.getValue()));
                     }
                     else
                         parameters.putString(entry.getKey(), entry.getValue().toString());
